The doctor report from stb-bundle shows one overall verdict and then one line per check. When several checks run and some fail, there is no quick way to see how many ran, how many failed or which ones. You have to read every line, and a script has to parse each one. The report should give a short summary right after the verdict: the number of checks run, how many passed, how many failed, and the names of the failed checks. Existing lines keep their text and order, and an empty check list still reads PASS.

Today `doctor` builds its report in two parts. The first is a header line, `bundleDoctor.status=` followed by PASS or FAILED, taken from `allPassed`. The second is one line per check in list order, shaped as name, `=`, PASS or FAILED, a space, and the message. Every line ends with `System.lineSeparator()`. The header is a single yes/no verdict. Any count or list of failures has to be pieced together from the per-check lines, and their shape is awkward to parse because the message after the space is free text.

So the report lacks a summary. A person with a dozen checks has to scan them all to learn whether one failed or five did. A script that wants the failing names has to split each line on the first `=` and then on the first space. That works only if check names never contain those characters. The presenter's job is to render this report, so it should state the totals itself and not leave the reader to work them out.

I plan four summary lines directly under the header, each in the same `bundleDoctor.`-prefixed key=value shape the header already uses. They are `bundleDoctor.checks` with the list size, `bundleDoctor.passed` with the count of passing checks, `bundleDoctor.failed` with the rest, and `bundleDoctor.failedChecks` with the failed names joined by commas in list order. Putting them after the header and before the per-check lines keeps the first line unchanged. Anything that reads only the verdict line keeps working. The per-check lines keep their exact text and order.

I considered changing the header line itself, for example appending "(2 of 3 failed)" to FAILED. That would break anything matching `bundleDoctor.status=FAILED` exactly, and it would mix two values on one line. Separate keys follow the style of `status()`, which is a plain key=value listing, so the report stays easy to grep. I also considered a trailing summary after the per-check lines. Placing it first means a reader sees the totals before the detail, and there is no new section break to explain.

For the counts I add a small `countPassed` helper that streams the list, filters on `BundleCheck::passed` and counts. The failed count is `checks.size()` minus that number. This way passed plus failed always equals the total, and the list is filtered only once for the counts. A `failedNames` helper filters on `!check.passed()`, maps to `BundleCheck::name` and joins with `Collectors.joining(",")`, which means one new import for `java.util.stream.Collectors`. The joining assumes `name()` returns a String. The builder already appends it as-is, and BundleCheck is probably a small record with a String name, but I still need to check that when compiling. `allPassed` stays as it is, because BundleMain's exit code depends on the same rule. Its comment gains a note that the new counts agree with it too: `allPassed` is true exactly when `passed` equals `checks`.

Example: a list with `a` passing "ok", `b` failing "unreachable" and `c` failing "missing". Today this gives four lines: `bundleDoctor.status=FAILED`, `a=PASS ok`, `b=FAILED unreachable`, `c=FAILED missing`. With the change, the status line is followed by `bundleDoctor.checks=3`, `bundleDoctor.passed=1`, `bundleDoctor.failed=2` and `bundleDoctor.failedChecks=b,c`, and then the same three per-check lines. If all three passed, the summary would read 3, 3, 0 and an empty `failedChecks` value.

For edge cases, the empty list still yields `bundleDoctor.status=PASS` because allMatch on an empty stream is true. The summary then reads `checks=0`, `passed=0`, `failed=0` and an empty `failedChecks=`. I keep the empty value rather than leaving the key out, so the key set is the same in every report and a parser never has to handle a missing key. Names appear in the same order as the list, matching the order of the per-check lines. A name that contains a comma would make the joined value ambiguous. The per-check lines are still there for that rare case, and I won't invent an escaping scheme for it.

Beyond `doctor`, I need to update two comments so they stay true. The class header should mention that the doctor report carries summary counts. The doctor Javadoc should describe the new lines and note that an empty list gives PASS with all counts at zero. `help`, `version` and `status` are untouched. The call in BundleMain that passes `presenter.doctor(checks)` into its result does not change. Only the returned string gains four lines, which is the point of the change.

A test should pin down several things. For a mixed list like the example, the full text must match exactly, with `System.lineSeparator()` between lines. The header must remain the first line. An all-passing list must give `failed=0` and an empty `failedChecks` value. An empty list must give PASS and zeros. A further case should check that passed plus failed equals checks and that `failedChecks` preserves input order when the failures are not adjacent.

@@ -1,11 +1,12 @@
 /*
  * Renders stb-bundle output as text: the help and version banners, a key=value status listing of
- * BundleEnvironment's fixed identifiers, and the doctor report. It only builds strings, and
- * BundleMain decides where they are written.
+ * BundleEnvironment's fixed identifiers, and the doctor report with its summary counts. It only
+ * builds strings, and BundleMain decides where they are written.
  */
 package com.quameno.smarttrade.bundle;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class BundlePresenter {
 
@@ -59,13 +60,20 @@
     }
 
     /**
-     * The header line gives the overall verdict, followed by one "name=PASS|FAILED message" line
-     * per check in the given order. An empty list yields PASS because allMatch on an empty stream
-     * is true.
+     * The header line gives the overall verdict, followed by summary lines with the number of
+     * checks run, passed and failed, and the comma-separated names of the failed checks in the
+     * given order (an empty value when none failed). After that comes one
+     * "name=PASS|FAILED message" line per check in the given order. An empty list yields PASS
+     * with all counts at zero because allMatch on an empty stream is true.
      */
     public String doctor(List<BundleCheck> checks) {
         StringBuilder builder = new StringBuilder();
+        long passedCount = countPassed(checks);
         builder.append("bundleDoctor.status=").append(allPassed(checks) ? "PASS" : "FAILED").append(System.lineSeparator());
+        builder.append("bundleDoctor.checks=").append(checks.size()).append(System.lineSeparator());
+        builder.append("bundleDoctor.passed=").append(passedCount).append(System.lineSeparator());
+        builder.append("bundleDoctor.failed=").append(checks.size() - passedCount).append(System.lineSeparator());
+        builder.append("bundleDoctor.failedChecks=").append(failedNames(checks)).append(System.lineSeparator());
         for (BundleCheck check : checks) {
             builder.append(check.name())
                     .append("=")
@@ -79,8 +87,24 @@
 
     /**
      * Uses the same rule as BundleMain's exit-code choice, so the header and the exit code agree.
+     * It is true exactly when the passed count equals the number of checks, so the summary
+     * counts agree with both.
      */
     private boolean allPassed(List<BundleCheck> checks) {
         return checks.stream().allMatch(BundleCheck::passed);
     }
+
+    private long countPassed(List<BundleCheck> checks) {
+        return checks.stream().filter(BundleCheck::passed).count();
+    }
+
+    /**
+     * Names of the failed checks in the given order, joined by commas; empty when none failed.
+     */
+    private String failedNames(List<BundleCheck> checks) {
+        return checks.stream()
+                .filter(check -> !check.passed())
+                .map(BundleCheck::name)
+                .collect(Collectors.joining(","));
+    }
 }
